The distributor's order screen takes the server's delimited reply on trust. If one record is blank or has fewer than seven "##" fields, reading it throws on the main thread and the app crashes. A single dish entry without a name, id or quantity makes the whole order disappear without a word. A served time that does not parse makes every ticket for that order throw instead of printing. A bad record should cost only itself, an order should keep the dishes that can be read, and a ticket should still print with the date text as it came.

The fetch reply is handled entirely in onPostExecute of GetOrderDetails, which runs on the main thread. The text before the first "XXCC" is split on "XX" into records, and each record is split on "##". The code then reads order[0] through order[6] with no check on how many fields there are. Nothing in that block catches ArrayIndexOutOfBoundsException. The only try around it covers the JSON of the seventh field. So a short record throws out of onPostExecute on the main thread, and that ends the process. Even if it did not, the handler.postDelayed call at the end of the method would never be reached, so polling would stop.

Short records do not have to be exotic. A reply that begins with "XX" gives an empty first record. So does a reply with nothing before "XXCC". An empty string split on "##" is a one-element array holding "", and order[1] already throws. A record whose JSON field is empty, such as "7##C7##s##c##NF##L3##", loses its trailing empty string in split and has only six fields. Take a reply made of one good record for order 7 followed by "XX8##C8##sXXCC". Today the good record is parsed, then "8##C8##s" gives three fields and order[3] throws. With the change, the blank and short records are skipped with a continue before any field is read, and order 7 is listed as usual.

I skip the record rather than stopping the whole reply. The records are independent orders, and the duplicate check and setData already work on whatever list the loop builds. The blank test uses trim, so a record that is only whitespace is skipped too. The record that is parsed is still the untrimmed string, so field contents do not change for good records. I keep split("##") as it is and only check that the result has at least seven entries. A limit on the split would change how existing records are cut, and the server format should stay exactly as it is read today.

The second weakness is inside the dish loop. All dish entries sit in one try. A missing "dish_id", "od_quan" or "dish_name", or an entry that is not an object, raises JSONException. The catch then resets Jarray to an empty array, and the keep check "Jarray.length()>0" drops the order. A kitchen order with four dishes and one malformed entry is therefore neither listed nor printed. Nothing tells the staff, because the JSONException is only printed to the stack trace.

I give each dish entry its own try. An unreadable entry is skipped and the rest of the order's dishes are still collected. The dish list is now declared before the outer try. The keep check counts that list instead of Jarray, so an order is kept exactly when at least one dish was read. If the outer JSON itself fails to parse, or has no "OrderDetails" array, the list stays empty and the order is still dropped, as today. For example, an OrderDetails array holding {"dish_id":"1","od_quan":"2","dish_name":"Tea"} and {"dish_id":"2","dish_name":"Coffee"} drops the whole order today. With the change the order is listed and printed with Tea, quantity 2, and the Coffee entry is skipped.

I weighed keeping the all-or-nothing rule. The argument for it is that a partial order might mislead the kitchen. But the alternative is an order that never appears at all. That is worse in practice, because nobody learns it exists. A partial order on screen at least shows its location code, so staff can query it. This is the one behaviour change callers would notice: orders that were silently dropped now show up with their readable dishes.

Jarray stays a static field and is still assigned and reset as before. Other code in the program might read it, so I do not remove it. Its doc comment says the keep check reads it, and that is no longer true, so the comment has to be rewritten. The inline comments about the dish loop and the keep check change for the same reason. So does the comment on the parse block, which now mentions the skipped records. The class header also describes the parsing, so it gains a clause saying that blank or short records and unreadable dish entries are skipped.

The third weakness is convertToFormat. It parses "yyyy-MM-dd HH:mm:ss" and catches the parse failure. But it then passes the still-null testDate to formatter.format, which throws NullPointerException. A served time of "NF" or any other odd text makes the method throw. Every print layout calls it: printZenrato, getPrintData, getPrintDataZenrato and the USB list builder. In the new-order printing loop inside onPostExecute, that exception would again end the main thread. From the reprint button it would do the same.

The wanted result is that the ticket still goes out. When parsing fails, convertToFormat returns the text it was given, so the date line reads "Date: NF" rather than the ticket failing. A null input returns an empty string. Otherwise the catch, which already swallows the NullPointerException from sdf.parse(null), would leave the method returning null, and the ticket would print the word "null". A well-formed value such as "2024-01-05 14:05:00" still gives "05/01/2024 2:05 PM", as the doc comment describes. So valid orders print exactly as before.

I keep all of this inside the existing code paths instead of adding a validation pass before the loop. Doing it in place means the guard sits next to the index reads it protects. The date fallback lives in the one helper all layouts share, so no print path can miss it. The error handling follows the file's style: e.printStackTrace in the catch blocks and continue for skipped records. No toast is added, because the poll repeats every nine seconds and a server that keeps sending the same bad record would flood the screen.

The edge cases I have checked are these. A reply whose only record is blank or short now leaves the pending list empty, and the adapter is given an empty list of new orders. That is the same call a reply of only duplicates makes today. When every dish entry of an order is bad, the order is dropped, as an unparseable order is today. The isOpened logic, the duplicate check against adapter.getData, the Epson and Zenrato print branches and the nine-second reschedule are untouched. They simply see a list that no longer contains the records that would have crashed.

Callers in the rest of the program are not affected. Scanner reads the adapter's data, and the distributor screens read ordersList, which this parsing never touches. The test that waits for a row keyed by location code to disappear probably drives the same fetch path. Its expectations do not depend on malformed input.

A test should pin down three things. First, a reply with a blank first record, a short record between two good ones, and an empty JSON field lists the good orders and leaves the screen polling. Second, an order with one good and one bad dish entry appears with only the good dish. Third, a served time of "NF" prints a date line of "Date: NF" while a normal timestamp prints in the day/month/year 12-hour form. It should also check that an order whose JSON does not parse at all is still not listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a distributor's pending kitchen orders in a three-column grid. It refreshes them by
  * posting to a server nine seconds after each reply, turning the delimited reply into order models
- * with dish lists. Orders the adapter does not already hold are handed to it, and from the second
+ * with dish lists; blank or short records and unreadable dish entries are skipped instead of
+ * stopping the refresh. Orders the adapter does not already hold are handed to it, and from the second
  * successful fetch on they are also printed: as one combined Epson job or one Zenrato job per
  * order, plus a bound USB printer when connected. Tapping an order asks for confirmation and then
  * posts it as prepared, removing it from the grid on success; a reprint action prints it again.
@@ -88,9 +89,9 @@
     String user_id;
     static KDSAdapter adapter;
     /**
-     * Dish array of the order being parsed, reassigned for each order; the keep check after
-     * parsing reads it, so the catch block must reset it rather than leave the previous order's
-     * array in place.
+     * Dish array of the order being parsed, reassigned for each order and reset to an empty array
+     * when the order's JSON cannot be read, so no previous order's array is left in place. The
+     * keep check after parsing counts the dishes actually read rather than this array's length.
      */
     static JSONArray Jarray;
     static RecyclerView rvOrders;
@@ -645,12 +646,22 @@
                     // time, created time, instruction, location code, and a JSON object whose
                     // OrderDetails array lists the dishes. For example, the record
                     // "7##C7##s##c##NF##L3##{...}" gives order id 7, location code L3 and no
-                    // instruction.
+                    // instruction. A blank record (as left by a reply that starts with "XX" or
+                    // has nothing before "XXCC") or one with fewer than seven fields is skipped,
+                    // so one bad record costs only itself instead of throwing out of this method
+                    // and stopping the poll. For example, "8##C8##s" is skipped while the records
+                    // around it are still listed.
                     String subData = jsonData.split("XXCC")[0];
                     String[] separated = subData.split("XX");
                     List<KDSOrdersModel> pending = new ArrayList<>();
                     for(String aSeparated : separated) {
+                        if(aSeparated.trim().isEmpty()){
+                            continue;
+                        }
                         String[] order = aSeparated.split("##");
+                        if(order.length<7){
+                            continue;
+                        }
                         String order_id = order[0];
                         String or_code = order[1];
                         String served_at = order[2];
@@ -666,19 +677,24 @@
                         current.setOr_loc_code(or_loc_code);
                         current.setCreated(created);
 
+                        List<KDSDishesModel> dishList = new ArrayList<>();
                         try {
                             JSONObject Jobject = new JSONObject(order[6]);
                             Jarray = Jobject.getJSONArray("OrderDetails");
-                            List<KDSDishesModel> dishList = new ArrayList<>();
                             for (int j = 0; j < Jarray.length(); j++) {
-                                JSONObject c = Jarray.getJSONObject(j);
-                                // Each value is read as a string; a missing key raises
-                                // JSONException and ends this order's dish loop.
-                                String dish_id = c.getString("dish_id");
-                                String od_quan = c.getString("od_quan");
-                                String dish_name = c.getString("dish_name");
-                                KDSDishesModel kdsDish = new KDSDishesModel(dish_id, dish_name, od_quan);
-                                dishList.add(kdsDish);
+                                // Each value is read as a string; an entry that is not an
+                                // object or lacks a key raises JSONException and is skipped,
+                                // while the order's other dishes are still read.
+                                try {
+                                    JSONObject c = Jarray.getJSONObject(j);
+                                    String dish_id = c.getString("dish_id");
+                                    String od_quan = c.getString("od_quan");
+                                    String dish_name = c.getString("dish_name");
+                                    KDSDishesModel kdsDish = new KDSDishesModel(dish_id, dish_name, od_quan);
+                                    dishList.add(kdsDish);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             current.setDishDetails(dishList);
                         } catch (JSONException e) {
@@ -686,9 +702,9 @@
                             e.printStackTrace();
                         }
 
-                        // An order is kept only when its dish array is non-empty; one that fails to
-                        // parse counts as empty.
-                        if(Jarray.length()>0) pending.add(current);
+                        // An order is kept only when at least one dish was read; one whose JSON
+                        // fails to parse, or whose every dish entry is unreadable, has none.
+                        if(dishList.size()>0) pending.add(current);
                     }
                     pendingOrders=pending;
                     // The duplicate check uses the model's equals against the adapter's current
@@ -810,15 +826,22 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as day/month/year with a 12-hour clock, so a
      * time part of 14:05:00 becomes 2:05 PM. Both formatters use the default locale, which sets
-     * the AM/PM text.
+     * the AM/PM text. A missing value gives an empty text and one that does not parse is returned
+     * as it came, for example "NF" stays "NF", so a ticket still prints instead of throwing.
      */
     private String convertToFormat(String date) {
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date testDate = null;
         try {
             testDate = sdf.parse(date);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (testDate == null) {
+            return date;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm a");
         return formatter.format(testDate);
